While the service is not set up, awaitResult on the no-op component hands back null. The class comment says that operations which would yield a result report a failure saying the service is not initialized, and null tells the caller nothing of the kind. Make awaitResult report that failure instead of null, so callers can see why there is no result, and have the class comment state it.

awaitResult in the no-op component has a one-line body that returns null. The class comment sets out how this component answers: operations that would yield a result return a FailureResult wrapping NotInitializedException.NOT_INITIALIZED, a second group returns Unit.INSTANCE, and initialize throws. A null answer fits none of these. By its name awaitResult belongs to the first group, so I read the null as a gap in the component and not as a fourth kind of answer, particularly since the comment does not mention it.

The effect shows in what a caller can do with the value. Take a caller that calls awaitResult and tests the answer with instanceof FailureResult. Today the answer is null, the test is false, and the code goes on as though nothing had failed; if it then calls a method on the answer, it gets a NullPointerException that says nothing about initialization. With the new return the same test is true, and the failure carries NOT_INITIALIZED, which names the real cause. The argument plays no part in either case: passing any ContextListener, or null, gives null today and a FailureResult afterwards.

I considered throwing, since the comment says initialize does that. Throwing would make awaitResult a second exception to the general rule and would force callers to handle the condition in two ways. Returning Unit.INSTANCE would be worse, because it looks like success. Returning the failure matches the rule already written down and needs no new type or helper. I pass the shared NOT_INITIALIZED object, the one the comment names, so code that compares the cause by identity can recognise it. The method's declared return type is Object, so the signature stays as it is and the change is compatible at compile time.

The one thing to confirm is how the callers of awaitResult read its answer. If one of them treats null as an ordinary "nothing there", or casts the value to a type other than the result type, it will notice the difference. The method name and the stated rule suggest that a result is expected, so this is probably safe, but it still has to be checked against the interface and the real implementation. The method answers immediately both before and after and leaves its ContextListener argument untouched, so nothing changes in when the caller resumes.

The class comment needs to change along with the code. Its general sentence already covers awaitResult in principle, but the method was able to drift from it unnoticed, so I want it named there with the reason for failing at once. What the comment says about the Unit.INSTANCE group, initialize and the listener methods keeps its meaning. A test should call awaitResult on INSTANCE and assert that the answer is a FailureResult, not null, and that the wrapped exception is the same object as NotInitializedException.NOT_INITIALIZED. A second call should give an equivalent failure, since the component keeps no state between calls that could alter the answer.

@@ -1,9 +1,12 @@
 /*
  * A LorlaVexService that performs no work, shared as the singleton INSTANCE. Operations that would
- * yield a result return a FailureResult wrapping NotInitializedException.NOT_INITIALIZED. Others,
- * such as connect, fetchMessages, loadConversation, performAction and restorePersistedUser, return
- * Unit.INSTANCE. initialize throws that exception instead of returning it. The listener and event
- * methods only check their argument, so registered listeners are never kept or called.
+ * yield a result return a FailureResult wrapping NotInitializedException.NOT_INITIALIZED. This
+ * includes awaitResult: no work is ever started here, so there is nothing to wait for and it fails
+ * at once. It never returns null, which would hide the reason from the caller.
+ *
+ * Others, such as connect, fetchMessages, loadConversation, performAction and restorePersistedUser,
+ * return Unit.INSTANCE. initialize throws NOT_INITIALIZED instead of returning it. The listener and
+ * event methods only check their argument, so registered listeners are never kept or called.
  */
 package app.settings;
 
@@ -144,7 +147,8 @@
 
     @Override
     public final Object awaitResult(ContextListener continuation) {
-        return null;
+        // No result can ever arrive, so report the reason instead of leaving the caller with null.
+        return new FailureResult(NotInitializedException.NOT_INITIALIZED);
     }
 
     @Override
